A status change broadcast carries its exchange id and MIC in a repeating group, but the view over it only ever gives the first entry. Whatever stands in later entries cannot be reached, either through the typed getters or by field number. I want clients to be able to read any entry of that group by its position, with the exchange id and the MIC of one position belonging together. A negative position should be rejected, and a field that occurs once should give null for any position but the first. Everything existing callers get today must stay as it is.

The two exchange getters, getExchXId and getExchMicId, both go to the message with a fixed position: response_l.getExchXMicId(0). The message accessor takes a position, so the layout treats this as a repeating group, yet the view nails that position to zero. The comment in getExchXId says as much: only entry 0 is read and later entries are never exposed.

For a client this is a silent loss. Suppose a broadcast has two entries, the first with exchange id X1 and MIC MICA, the second with X2 and MICB. Today getExchXId() gives X1 and getExchMicId() gives MICA, and no call on the view leads to X2 or MICB. Nothing hints that there is more to read, so a client that cares about the second exchange can simply miss that the status change concerns it.

The cause is confined to two places: the literal 0 in the decode calls, and the members behind them, which each hold a single XFString. Replacing the literal with a parameter is not enough by itself. With one cached value per field, a call for position 1 after a call for position 0 would return the first entry again, because the member is already filled. So the cache has to become per position as well.

I keep the getters without arguments and let them delegate to position 0, and I put overloads that take an index next to them. The rest of the program builds this view in SubStatChgInfoVRO and hands it to promoteLastUpdate in StatChgInfoGDO. That code probably reads the exchange through the getters without arguments, so those must keep their names, their return type and their meaning.

Another way would be to return the whole group as an array. That looks handier for clients, but it needs the number of entries, and the accessor calls used here only give an entry for a position, not a count. I would have to guess a limit, or probe until something fails, and both are worse than letting the caller name the position. How the message class answers a position past its last entry still has to be checked, so the documentation of the new getters says that the index must lie within the group of the message.

A negative position is different, because it is wrong whatever the message holds. I reject it with an IndexOutOfBoundsException before anything touches the message or the cache. If I left it alone, the outcome would depend on whether an earlier call had already created the cache array, and a client error should not behave differently from one call to the next.

For the cache I use a plain XFString array per field, starting as null just like the single members do now. A small helper reads a slot and gives null when the array is missing or too short. A second helper stores a decoded value and, when the position does not fit, makes a longer copy first. A map keyed by position would do the same job, but it boxes the index and brings an import for what is most likely a handful of entries.

The order of work matters. I decode first and grow the array afterwards, so if the message accessor throws for a position it does not have, the exception leaves before any array is allocated and the cache stays as it was. The present rule for a null result also survives: if the factory returns null, the slot stays null and the next call decodes again, exactly as the null check on the member does now.

Taking the two-entry message through the new getters, getExchMicId(1) on a fresh view finds no array, decodes MICB from entry 1 and stores it in an array of length 2 whose first slot is null. A following getExchMicId() asks for position 0, finds that null slot, decodes MICA and puts it into the same array. A second getExchMicId(1) returns the object cached by the first call. On the present lines the only answer available in this sequence is MICA.

Pairing is the other property I want to keep. The present comment in getExchMicId points out that it reads the same entry as getExchXId, so the two ids belong together. With an index that holds for every position, as long as the caller passes the same index to both getters, since both hand it unchanged to getExchXMicId. I word the comment there to say so.

Clients that work with field numbers need a way in as well, otherwise the later entries would exist only for code that knows this class by type. I add getFieldEntry, which takes the identifier and a position. For 10130 and 10814 it calls the getters with an index; for anything else it answers position 0 through getField and gives null for every other position. So getFieldEntry(10511, 0) is the transaction time field and getFieldEntry(10511, 1) is null, in keeping with getField, which returns null for an unknown identifier rather than throwing. I choose a separate name over an overload of getField so that it cannot be mistaken for the general contract that the base class probably sets.

The text that toString builds should not change, because someone may be reading it in logs, and listing further entries would need the count I do not have. It goes on printing the first entry. Its comment, however, claims that every field is decoded and cached as a side effect, which is no longer the whole truth once the group has several reachable entries, so it needs to say that only entry 0 of the exchange group is covered. The comments on the class and in getField want the same small clarification.

Concurrent use gets no worse in kind. Today two threads can both find a member null and decode twice; with arrays, two threads growing the cache at once can lose one cached slot, and the price is again one more decode, because each getter returns the value it has in hand rather than reading it back from the array. I see no reason to introduce locking for that.

A test should pin down a message with two different entries: that the getters without arguments and index 0 agree, that index 1 gives the second id and the second MIC, and that the order of the calls does not matter. It should also check that a repeated call returns the same object, that a negative index throws both on a fresh view and on one already read, and that getFieldEntry agrees with the typed getters while giving null for 10511 at position 1. A last check that toString is the same before and after reading entry 1 guards the printed form.

@@ -12,7 +12,8 @@
 
 /**
  * Broadcast view over a subStatChgInfoBcast message. Each field is decoded from the message bytes
- * on first access and cached in its member.
+ * on first access and cached in its member. The exchange ids stand in a repeating group; their
+ * getters without an argument give entry 0, and the getters with an index give any entry.
  */
 public class SubStatChgInfoVDO extends VDO 
  implements XetraFields {
@@ -52,8 +53,10 @@
  private XFString mStatChgClas=null;
  private XFString mPrcsStsValCod=null;
  private XFString mIsinCod=null;
- private XFString mExchXId=null;
- private XFString mExchMicId=null;
+ // These two are indexed by the position in the ExchXMicId group. They grow on demand, and a null
+ // slot means that the entry has not been decoded yet.
+ private XFString[] mExchXId=null;
+ private XFString[] mExchMicId=null;
 
   public boolean isBroadcast() { 
     return true;
@@ -161,13 +164,26 @@
   * 
   */
  public XFString getExchXId() {
-  if (mExchXId == null)
-   {
-    subStatChgInfoBcast  response_l = ((subStatChgInfoBcast)mResponse);
-    // Only entry 0 of the ExchXMicId group is read; later entries are never exposed.
-    this.mExchXId = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10130, response_l.getByteArray(), response_l.getExchXMicId(0).getExchXIdOffset(), response_l.getExchXMicId(0).getExchXIdLength());
-   } 
-  return this.mExchXId; 
+  return getExchXId(0);
+ } 
+
+ /**
+  * Getter for the exchange id of one entry of the ExchXMicId group
+  * 
+  * @param index - position of the entry, from 0; it must lie within the group of the message
+  * @return XFString
+  * @throws IndexOutOfBoundsException if index is negative
+  */
+ public XFString getExchXId(int index) {
+  XFString exchXId_l = getCachedEntry(mExchXId, index);
+  if (exchXId_l == null)
+   {
+    subStatChgInfoBcast  response_l = ((subStatChgInfoBcast)mResponse);
+    // Decode before the cache grows, so that a failing access leaves the cache untouched.
+    exchXId_l = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10130, response_l.getByteArray(), response_l.getExchXMicId(index).getExchXIdOffset(), response_l.getExchXMicId(index).getExchXIdLength());
+    this.mExchXId = cacheEntry(mExchXId, index, exchXId_l);
+   } 
+  return exchXId_l; 
  } 
 
  /**
@@ -175,14 +191,56 @@
   * 
   */
  public XFString getExchMicId() {
-  if (mExchMicId == null)
-   {
-    subStatChgInfoBcast  response_l = ((subStatChgInfoBcast)mResponse);
-    // This reads the same group entry 0 as getExchXId, so the two ids always belong together.
-    this.mExchMicId = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10814, response_l.getByteArray(), response_l.getExchXMicId(0).getExchMicIdOffset(), response_l.getExchXMicId(0).getExchMicIdLength());
-   } 
-  return this.mExchMicId; 
- } 
+  return getExchMicId(0);
+ } 
+
+ /**
+  * Getter for the MIC of one entry of the ExchXMicId group
+  * 
+  * @param index - position of the entry, from 0; it must lie within the group of the message
+  * @return XFString
+  * @throws IndexOutOfBoundsException if index is negative
+  */
+ public XFString getExchMicId(int index) {
+  XFString exchMicId_l = getCachedEntry(mExchMicId, index);
+  if (exchMicId_l == null)
+   {
+    subStatChgInfoBcast  response_l = ((subStatChgInfoBcast)mResponse);
+    // This reads the same group entry as getExchXId does for the same index, so the two ids of
+    // one index always belong together.
+    exchMicId_l = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10814, response_l.getByteArray(), response_l.getExchXMicId(index).getExchMicIdOffset(), response_l.getExchXMicId(index).getExchMicIdLength());
+    this.mExchMicId = cacheEntry(mExchMicId, index, exchMicId_l);
+   } 
+  return exchMicId_l; 
+ } 
+
+ /**
+  * Gives the cached entry at index, or null if that entry has not been decoded yet
+  */
+ private static XFString getCachedEntry(XFString[] entries, int index) {
+  if (index < 0)
+   {
+    throw new IndexOutOfBoundsException("Negative group entry index: " + index);
+   }
+  return (entries != null && index < entries.length) ? entries[index] : null;
+ }
+
+ /**
+  * Stores a decoded entry and gives the array that holds it, a longer copy if index did not fit
+  */
+ private static XFString[] cacheEntry(XFString[] entries, int index, XFString entry) {
+  XFString[] entries_l = entries;
+  if (entries_l == null || index >= entries_l.length)
+   {
+    entries_l = new XFString[index + 1];
+    if (entries != null)
+     {
+      System.arraycopy(entries, 0, entries_l, 0, entries.length);
+     }
+   }
+  entries_l[index] = entry;
+  return entries_l;
+ }
 
   /**
   * Getter for the field specified by the identifier
@@ -193,7 +251,8 @@
   public XFData getField(int identifier) {
    
    // Every case must match an entry in fieldArray, and the two must be kept in step when a field
-   // is added. An unknown identifier returns null rather than throwing.
+   // is added. An unknown identifier returns null rather than throwing. The two exchange ids give
+   // entry 0 of their group here; getFieldEntry reaches the other entries.
    switch (identifier) {
    
      case 10511 :
@@ -216,10 +275,34 @@
    } // end of switch
   } 
 
+  /**
+  * Getter for one entry of the field specified by the identifier
+  * 
+  * @param identifier - field for SubStatChgInfoVDO instance
+  * @param index - position of the entry, from 0
+  * @return XFData, or null if the identifier is unknown or if the field occurs only once and
+  *         index is not 0
+  * @throws IndexOutOfBoundsException if index is negative for one of the exchange ids
+  */
+  public XFData getFieldEntry(int identifier, int index) {
+   
+   // Only the exchange ids stand in a repeating group; every other field has just entry 0.
+   switch (identifier) {
+   
+     case 10130 :
+      return this.getExchXId(index); 
+     case 10814 :
+      return this.getExchMicId(index); 
+  
+    default: 
+      return (index == 0) ? this.getField(identifier) : null;
+   } // end of switch
+  } 
+
   public String toString() {
    
-   // This lists all seven fields of fieldArray, and calling each getter decodes and caches every
-   // field as a side effect.
+   // This lists all seven fields of fieldArray, and calling each getter decodes and caches the
+   // field as a side effect. Of the ExchXMicId group only entry 0 is listed.
    StringBuffer buffer_l  = new StringBuffer(this.getClass().getName());
 
    buffer_l.append(" ID_TRAN_TIM = ");
